The ripple color list can only express a "selected" look through the state_selected view state. Checkable components such as toggle buttons or chips mark themselves as checked or activated instead, so their source colors for those states are never consulted and the ripple falls back to the default color. The builder should let a caller say which view state counts as the selection state and produce the same list as today, with that state in place of state_selected. Existing callers must get exactly the lists they get now.

Today buildAlphaStateList builds its output from a fixed set of static state arrays. Every array that stands for selection (SELECTED_STATE_SET, SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET) holds android.R.attr.state_selected. The same arrays are used twice: as keys of the new ColorStateList and as the queries passed to colorForState. So both the question asked of the source list and the state under which the answer is stored are tied to state_selected.

That is the gap. A view that expresses its "on" state through state_checked or state_activated never reports state_selected, and a source list written for such a view has no state_selected entries. Take a source list with a state_checked entry of 0x40FF0000 (alpha 64) and a default of 0x20000000 (alpha 32). On API 21 and later, colorForState is asked about {state_selected, state_pressed}; the checked entry does not match, so the default 0x20000000 comes back and its alpha is doubled to 0x40000000. That value is stored under {state_selected}, which a checked view never enters, so the checked view also lands on the StateSet.NOTHING entry and gets the doubled default. The red the source list defines for the checked state is lost entirely.

What I want is a second entry point that takes the selection state as an int attribute and substitutes it wherever state_selected appears in those five arrays. With state_checked passed for the same source list, the query becomes {state_checked, state_pressed}, which matches the checked entry and gives 0x40FF0000; doubling the alpha from 64 to 128 yields 0x80FF0000, and that value is stored under {state_checked}. The unchecked case still goes through PRESSED_STATE_SET and keeps 0x40000000.

The existing one-argument buildAlphaStateList stays and simply delegates with android.R.attr.state_selected. Its output has to be identical to today's, so the substitution helper returns the static template itself when the selection state is state_selected, not a copy. The arrays, their order in the output and the two zero entries are then exactly what they are now, and colorForState sees the same arguments. Nothing else in the class, neither nonNullColorList nor hasEnabledAndInteractiveState nor colorForState, needs to change.

I considered adding parallel static arrays for checked and activated, but that pins the feature to whichever states I happen to predict and doubles the block of constants. I also considered building the arrays from scratch inside the method, but the static templates already encode which combinations matter and in what order. Rewriting them would invite drift between the API 21 and pre-21 branches. Deriving each array from its template by swapping one attribute keeps the templates as the single source of truth.

The class comment promises that the static arrays are never changed after class load, and other code may rely on that. The helper therefore clones the template before replacing anything and never writes into the shared arrays. Cloning also means each call with a custom state gets its own arrays, so two ColorStateList instances never share a mutable array through this path.

The edge case worth guarding is a selection state of 0. In a state spec, 0 acts as the end of the spec rather than as a real attribute, so a "selected" key of {0} would probably match every state and make the whole list collapse onto the selected color. I reject 0 with an IllegalArgumentException whose message says it must be a state attribute. Negative attributes mean "state absent" in a spec. They are unusual here but follow the platform's own matching rules, so I leave them alone. Passing one of the interaction states such as state_pressed gives degenerate but well-defined lists with duplicated attributes, and I do not try to forbid that; choosing a sensible selection state is the caller's job.

On API 21 and later only two arrays are needed, the selected one as a key and the selected-pressed one as a query, so I derive just those before the branch. I derive the remaining three only on the pre-21 path, where the ten-entry list needs them. The comments inside the method talk about "the selected state", and they become inaccurate once the state is configurable. I reword them to speak of the selection state. I also adjust the class header so it mentions that the selection state can be chosen, and I put a short comment on the selection templates saying that state_selected in them is what gets swapped.

A test should pin down three things. The one-argument method must return a list whose colors for {state_selected}, {state_selected, state_pressed} and the empty state equal those of the two-argument call with state_selected, on both sides of the API 21 split. With state_checked and the example source list above, the resolved color for {state_checked} must be 0x80FF0000 on API 21 and later, and for an empty state 0x40000000. And after calling with state_checked, the static templates must still hold state_selected, which a second one-argument call will show by returning the original values.

Finally, on API levels before 21 the substitution has to reach all five selection combinations. Otherwise a checked and focused view would miss its entry and fall through to the transparent entry for the plain selection state. The zero entry for the plain selection state must stay at the same position, just ahead of PRESSED_STATE_SET, so a checked view with no interaction remains transparent just as a selected one is today.

@@ -1,7 +1,9 @@
 /*
  * Builds ripple color state lists from a source ColorStateList and tests view state sets.
  * buildAlphaStateList resolves the source color for each pressed, hovered, focused and selected
- * combination through colorForState, which doubles alpha on API 21 and later. nonNullColorList
+ * combination through colorForState, which doubles alpha on API 21 and later. The selection state
+ * defaults to state_selected but may be any view state, such as state_checked or state_activated,
+ * in which case copies of the selection arrays carry that state instead. nonNullColorList
  * substitutes a transparent list for null, and hasEnabledAndInteractiveState scans a state array.
  * The static state arrays are shared by all methods and never changed after class load.
  */
@@ -22,6 +24,8 @@
     private static final int[] HOVERED_FOCUSED_STATE_SET;
     private static final int[] FOCUSED_STATE_SET;
     private static final int[] HOVERED_STATE_SET;
+    // The SELECTED_* arrays are templates: state_selected in them is swapped for the caller's
+    // selection state, on a copy, when another state is requested.
     private static final int[] SELECTED_PRESSED_STATE_SET;
     private static final int[] SELECTED_HOVERED_FOCUSED_STATE_SET;
     private static final int[] SELECTED_FOCUSED_STATE_SET;
@@ -44,17 +48,29 @@
     }
 
     public static ColorStateList buildAlphaStateList(ColorStateList colorStateList) {
-        // On API 21+ only two entries are built: the selected state takes the selected-pressed
+        return buildAlphaStateList(colorStateList, android.R.attr.state_selected);
+    }
+
+    public static ColorStateList buildAlphaStateList(ColorStateList colorStateList, int selectionState) {
+        // 0 ends a state spec, so it would turn the selection entry into a match for everything.
+        if (selectionState == 0) {
+            throw new IllegalArgumentException("selectionState must be a state attribute, not 0");
+        }
+        int[] selected = withSelectionState(SELECTED_STATE_SET, selectionState);
+        int[] selectedPressed = withSelectionState(SELECTED_PRESSED_STATE_SET, selectionState);
+        // On API 21+ only two entries are built: the selection state takes the selection-pressed
         // color, every other state the pressed color.
         if (LOLLIPOP_OR_LATER) {
             int[] pressed = PRESSED_STATE_SET;
-            int[] selectedPressed = SELECTED_PRESSED_STATE_SET;
-            return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, selectedPressed), colorForState(colorStateList, pressed)});
+            return new ColorStateList(new int[][]{selected, StateSet.NOTHING}, new int[]{colorForState(colorStateList, selectedPressed), colorForState(colorStateList, pressed)});
         }
+        int[] selectedHoveredFocused = withSelectionState(SELECTED_HOVERED_FOCUSED_STATE_SET, selectionState);
+        int[] selectedFocused = withSelectionState(SELECTED_FOCUSED_STATE_SET, selectionState);
+        int[] selectedHovered = withSelectionState(SELECTED_HOVERED_STATE_SET, selectionState);
         // Entries are matched first to last, so the combined states must come before their
-        // single-state parts; the plain selected state and the catch-all both map to 0, fully
+        // single-state parts; the plain selection state and the catch-all both map to 0, fully
         // transparent.
-        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, SELECTED_PRESSED_STATE_SET), colorForState(colorStateList, SELECTED_HOVERED_FOCUSED_STATE_SET), colorForState(colorStateList, SELECTED_FOCUSED_STATE_SET), colorForState(colorStateList, SELECTED_HOVERED_STATE_SET), 0, colorForState(colorStateList, PRESSED_STATE_SET), colorForState(colorStateList, HOVERED_FOCUSED_STATE_SET), colorForState(colorStateList, FOCUSED_STATE_SET), colorForState(colorStateList, HOVERED_STATE_SET), 0});
+        return new ColorStateList(new int[][]{selectedPressed, selectedHoveredFocused, selectedFocused, selectedHovered, selected, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING}, new int[]{colorForState(colorStateList, selectedPressed), colorForState(colorStateList, selectedHoveredFocused), colorForState(colorStateList, selectedFocused), colorForState(colorStateList, selectedHovered), 0, colorForState(colorStateList, PRESSED_STATE_SET), colorForState(colorStateList, HOVERED_FOCUSED_STATE_SET), colorForState(colorStateList, FOCUSED_STATE_SET), colorForState(colorStateList, HOVERED_STATE_SET), 0});
     }
 
     public static ColorStateList nonNullColorList(ColorStateList colorStateList) {
@@ -85,6 +101,21 @@
         return hasEnabled && hasInteractive;
     }
 
+    // For state_selected the shared template itself is returned; for any other state a copy with
+    // state_selected replaced, so the static arrays are never written to.
+    private static int[] withSelectionState(int[] template, int selectionState) {
+        if (selectionState == android.R.attr.state_selected) {
+            return template;
+        }
+        int[] states = template.clone();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == android.R.attr.state_selected) {
+                states[i] = selectionState;
+            }
+        }
+        return states;
+    }
+
     // On newer platforms the alpha of the resolved color is doubled, capped at 255.
     private static int colorForState(ColorStateList colorStateList, int[] states) {
         // A null list gives 0; a state with no match falls back to the list's default color.
